The two so slots should back each other up, but today a problem in one defeats the other. When one slot no longer matches the installed app version, everything under so_uf is wiped, including a slot that does match or one waiting for an overlay install. A slot whose library files are gone can still be picked, for loading or as a so hotfix mode. The root config can also keep naming a different slot from the one handed to the loader. Drop only what is stale, pick only slots with libraries, and keep the root config in step.

The point of two slots, castor and pollux, is that one can stand in for the other. The selection code does not honour that. In getUsableSoLibDir, a config whose base_apk_version_code or full_fix_apk_version_code differs from the installed version, and which is not marked so_fix_after_overlay_install, triggers clearSoDir(ctx, null). A null retain set deletes the root as well, so the verdict on one slot is carried out against both slots and every file beside them.

The loop then goes on to the next config, which is still in memory although its directory has just gone. Take an installed version of 120. Castor comes first with so_version_code 9 and both app versions at 119, and pollux has so_version_code 8 with both at 120 and its libraries in place. Castor fails the comparison and the tree is deleted. Pollux passes it, but its config file can no longer be copied, so the copy most likely fails and the method finds nothing to return, although a good fix was on disk a moment earlier.

The overlay case is worse, because its flag exists precisely to protect a slot. Suppose pollux is prepared for version 121 and carries so_fix_after_overlay_install, while castor is left over from 119. Pollux is spared in its own iteration, then castor arrives unflagged and wipes the tree with pollux in it. The flag only shields a slot from itself, never from its neighbour.

The second weakness is that a slot fitting the app is accepted without asking whether it holds any libraries. The version branch goes straight to the mainVersion check and then to the copy. hasSoLibFiles already exists and takes exactly a context and a slot config, but this branch does not consult it. A slot with an intact config and an emptied library directory is therefore returned as usable, and the loader gets a path with nothing to load.

The third weakness sits in copySoConfigInfo. It overwrites the root config only when oldSoVersion is lower than newSoVersion, and otherwise reports success. That is sensible when both configs describe the same slot. When they describe different ones, the caller returns the chosen slot's lib path while the root still names the other. UniFixLoader also asks getSoFixSoDir for the directory in use and calls cleanOldCtrlDirs, and both probably follow the root config, so the two answers would disagree.

For the stale case I want the cleanup to work out which slots are still wanted and hand their names to clearSoDir, which already accepts a retain set matched against direct children of the root. Deleting just the offending slot directory looks simpler, but it needs a trustworthy current_ctrl in the very config being rejected. Deciding what to keep means a config without a name is simply not kept, which is the safer direction to be wrong in.

A slot counts as wanted when so_fix_flag is 1, it has a non-empty current_ctrl, and it either carries the overlay flag or matches the installed version on both fields with libraries present. These are the same tests the loop applies, so the cleanup cannot save a slot without the overlay flag that the loop would reject on version. An overlay slot is kept without a library check, because it is not about to be loaded and its contents are not this method's concern yet. If no slot qualifies, the null call is made exactly as today and the whole tree goes.

When something is kept, the files at the root need a decision too. The root config stays only if it names a kept slot; otherwise it describes a directory that is being deleted and has to go with it. The other-config file stays, since SoFixUtils reads the abis value from it and that value does not belong to either slot. In the first example the retain set holds pollux and the other-config file, castor and a root config naming castor are deleted, pollux's config is copied, and its lib path is returned.

The library check belongs at the start of the matching branch, before the mainVersion test. That test returns null outright, and a slot with nothing to load should not be able to end the search for both. The skip is a continue, so the next config gets its turn. Checking before the version comparison would be wrong, because a stale slot without libraries would then escape cleanup.

getHotfixMode needs the same rule, but only where the so fix itself is chosen. Mode 1 gets the check ahead of its mainVersion test, and the branch leading to mode 3 requires libraries along with the fullFixApkVersion match. I do not want it in the loop's opening filter: the whole-package result, mode 2, is also decided per config there, and it needs no so libraries. Filtering early would turn a valid 2 into 0 when the so slot happens to be empty.

Once a slot can be passed over for lack of libraries, the root-config rule matters more. Say the root names castor at version 7, castor's libraries are gone, and pollux at version 5 is chosen. Under the present condition, 7 is not lower than 5, so nothing is copied and the root still says castor. With the slot name compared as well, the names differ, the copy happens, and the root says pollux. When both name castor at 7, the copy is still skipped and the static fields are left alone.

Callers can notice one consequence. After such a fallback copiedSoVersionCode is 5 and replacedSoVersionCode is 7, so the replaced version can be the higher one. That is an honest record of what happened, and I prefer it to hiding the copy, but any code in UniFixLoader that assumes an increase should be checked. An equal-version switch between slots now also counts as a copy, where today it is silently skipped. A root config with no current_ctrl reads as an empty name, matches nothing, and is replaced.

I considered changing getConfigs so that it returns only usable slots. SoFixUtils iterates over that list as well, so narrowing it would change what that class sees for reasons unrelated to loading. The checks therefore stay at the points where a slot is put to use. Several comments describe the old wipe and the old copy rule, and they have to be reworded along with the behaviour.

Tests should pin the stale-first case with a good second slot, the overlay slot surviving a stale neighbour, and the full wipe when neither slot qualifies. They should also cover an emptied slot in getUsableSoLibDir and in modes 1 and 3, with mode 2 unaffected. For the root config, I would assert that after every non-null result its current_ctrl is the slot in the returned path, including the fallback from 7 to 5 and a tie between slots. It is also worth confirming that hasSoLibFiles treats a missing current_abi as no libraries, since such a slot would now be skipped.

@@ -110,15 +110,21 @@
                 LogUtil.i("SoFixBaseUtils", "baseVersionCode: " + baseAppVer + " appVersionCode: " + appVer);
                 //若 baseAppVer appVer 所使用的App版本基础对齐
                 if (appVer != baseAppVer || soFullVersionCode != appVer) {
-                    //若版本不一致且不是覆盖安装后的 so 热更, 则把所有 so 删除
+                    //若版本不一致且不是覆盖安装后的 so 热更, 则清理 so 目录, 仍需要的 ctrl 会保留
                     if (!config.optBoolean("so_fix_after_overlay_install")) {
-                        // A null retain set makes deleteExcept remove the whole so_uf tree, the
-                        // root directory included. The loop still goes on with the next config,
-                        // which is already in memory.
-                        clearSoDir(ctx, null);
+                        // The loop goes on with the next config, which is already in memory. Its
+                        // slot is still on disk if clearStaleSlots found it worth keeping.
+                        clearStaleSlots(ctx, list, appVer);
                     }
 
                 } else {
+                    // A slot that fits the app but has lost its libraries has nothing to load, so
+                    // the other slot gets its turn before mainVersion can end the search.
+                    if (!hasSoLibFiles(ctx, config)) {
+                        LogUtil.w("SoFixBaseUtils", "noFullConfigInfo -> slot has no so files");
+                        continue;
+                    }
+
                     // With checkMainVersion set, a mainVersion of 0 or one differing from
                     // full_fix_apk_version_code rejects every slot at once, without trying the
                     // next config.
@@ -138,9 +144,9 @@
                     File srcSoConfigFile = FileHelper.resolveFile(root.getAbsolutePath(), currentCtrl, "unifixSoConfig.info");
                     boolean copySoConfig = copySoConfigInfo(ctx, config, srcSoConfigFile);
                     if (copySoConfig) {
-                        // Returns <root>/<current_ctrl>/lib. This happens even when
-                        // copySoConfigInfo skipped the copy because the root config was already as
-                        // new or newer.
+                        // Returns <root>/<current_ctrl>/lib. The root config names this slot too,
+                        // either through the copy or because it already did with an equal or newer
+                        // version.
                         return FileHelper.resolvePath(root.getAbsolutePath(), currentCtrl, "lib");
                     }
                 }
@@ -177,6 +183,58 @@
         deleteExcept(soDir, retainPaths);
     }
 
+    /**
+     * Clears the root directory after a slot turned out not to fit the installed app, but keeps
+     * the slots that are still wanted. With nothing to keep, the whole tree is removed.
+     *
+     * @param configs the slot configs from getConfigs, entries may be null
+     * @param appVer  the version code of the installed app
+     */
+    private static void clearStaleSlots(Context ctx, List<JSONObject> configs, int appVer) {
+        HashSet<String> retainPaths = new HashSet<>();
+        for (JSONObject config : configs) {
+            if (config != null && isSlotWanted(ctx, config, appVer)) {
+                retainPaths.add(config.optString("current_ctrl"));
+            }
+        }
+
+        if (retainPaths.isEmpty()) {
+            clearSoDir(ctx, null);
+            return;
+        }
+
+        // The root config stays only while it names a kept slot. Otherwise it would point at a
+        // directory that is about to be deleted.
+        String activeCtrl = FileHelper.getJsonString(getSoConfigContent(ctx), "current_ctrl");
+        if (activeCtrl != null && retainPaths.contains(activeCtrl)) {
+            retainPaths.add(getSoConfigFile(ctx).getName());
+        }
+        // The other-config file belongs to neither slot.
+        retainPaths.add(getOtherConfigFile(ctx).getName());
+
+        LogUtil.i("SoFixBaseUtils", "clearStaleSlots retain: " + retainPaths);
+        clearSoDir(ctx, retainPaths);
+    }
+
+    /**
+     * A slot is wanted when it waits for an overlay install, or when it fits the installed app
+     * and still has its libraries.
+     */
+    private static boolean isSlotWanted(Context ctx, JSONObject config, int appVer) {
+        // Without a name the slot cannot be matched to a directory, so it is not kept.
+        if (config.optInt("so_fix_flag") != 1 || config.optString("current_ctrl").isEmpty()) {
+            return false;
+        }
+
+        if (config.optBoolean("so_fix_after_overlay_install")) {
+            return true;
+        }
+
+        return config.optInt("base_apk_version_code") == appVer
+                && config.optInt("full_fix_apk_version_code") == appVer
+                && hasSoLibFiles(ctx, config);
+    }
+
 
     private static boolean hasSoLibFiles(Context ctx, JSONObject config) {
         try {
@@ -214,18 +272,22 @@
             File destSoConfigFile = getSoConfigFile(ctx);
             int newSoVersion = jsObj.getInt("so_version_code");
 
-            // The root config is overwritten only when it is missing or holds a lower
-            // so_version_code. For example, root 5 and new 7 copies and records copied 7, replaced
-            // 5, while root 7 and new 7 returns true without copying and leaves the static fields
-            // untouched.
+            // The root config is overwritten when it is missing, holds a lower so_version_code or
+            // names another slot. For example, root 5 and new 7 copies and records copied 7,
+            // replaced 5, while root 7 and new 7 of the same slot returns true without copying and
+            // leaves the static fields untouched. Root castor 7 and new pollux 5, a fallback to
+            // the older slot, copies and records copied 5, replaced 7.
             if (destSoConfigFile.exists()) {
                 JSONObject oldSo = FileHelper.readJson(destSoConfigFile);
                 int oldSoVersion = oldSo.getInt("so_version_code");
+                // A root config without current_ctrl names no slot and so never matches.
+                boolean sameCtrl = jsObj.getString("current_ctrl")
+                        .equals(oldSo.optString("current_ctrl"));
 
                 LogUtil.i("SoFixBaseUtils", "copySoConfigInfo exists, mainSoVersion: "
                         + oldSoVersion + " newSoVersion: " + newSoVersion);
 
-                if (oldSoVersion < newSoVersion) {
+                if (oldSoVersion < newSoVersion || !sameCtrl) {
 
                     boolean copyResult = FileHelper.copyFile(srcSoConfigFile, destSoConfigFile);
                     if (copyResult) {
@@ -406,8 +468,8 @@
             JSONObject jsonObject = new JSONObject(content);
 
             // The first config with so_fix_flag 1 decides the result in most branches. The loop
-            // continues only past null or unflagged configs, a failed copy in mode 1, or unmet
-            // conditions in the equal-base case.
+            // continues only past null or unflagged configs, missing libraries or a failed copy in
+            // mode 1, or unmet conditions in the equal-base case.
             for (JSONObject config : list) {
                 if (config ==null ||
                         config.getInt("so_fix_flag") != 1) {
@@ -444,6 +506,12 @@
 
                 //当前 App 版本基于的是 so 版本, 判断有没有 so 新版本可以更新
                 if ((soBaseVersionCode > apkBaseVersionCode) && (soBaseVersionCode == appVersionCode)) {
+                    // A so hot fix without library files has nothing to apply.
+                    if (!hasSoLibFiles(ctx, config)) {
+                        LogUtil.w("SoFixBaseUtils", "hasFullConfigInfo -> slot has no so files");
+                        continue;
+                    }
+
                     // Mode 1 checks mainVersion against the app version code, while mode 3 checks
                     // it against fullFixApkVersion.
                     if (checkMainVersion && (mainVersion == 0 || appVersionCode != mainVersion)) {
@@ -484,7 +552,8 @@
                     if (apkVersionCode < soVersionCode) {
                         LogUtil.i("SoFixBaseUtils", "hasApkConfigInfo so更新的版本较大，可能走so热更，但需要判断so基于的整包版本是否与当前一致");
                         //so 基于的整包版本与整包热更后的版本一致才能走 so 热更
-                        if (fullFixApkVersion == apkVersionCode) {
+                        //且 so 文件必须存在
+                        if (fullFixApkVersion == apkVersionCode && hasSoLibFiles(ctx, config)) {
                             LogUtil.i("SoFixBaseUtils", "hasApkConfigInfo so热更在整包热更的基础上升级的，先走整包热更，再走so热更");
                             if (checkMainVersion && (mainVersion == 0 || fullFixApkVersion != mainVersion)) {
                                 LogUtil.e("SoFixBaseUtils",
